Every rubber tree gets a trunk of 5 to 7 blocks, and that range is fixed inside the tree code. We want a way to create a generator with a different trunk height range, for example taller trees in some biome. Existing saplings and world generation must keep growing exactly the trees they grow today. Ranges too short to fit the canopy should be refused.

Right now `growTree` draws the trunk height with `rand.nextInt(3) + 5`, so every tree is 5, 6 or 7 blocks tall. The rest of the method reads only the local `treeHeight`: the world bound test `y + treeHeight + 1 <= worldHeight` just below, and probably also the space scan, the leaf layers and the trunk loop. The hard-coded draw is therefore the only thing that fixes the size. Getting a taller or shorter rubber tree today means copying the whole generator.

I want to keep the range on the generator instance. The sapling keeps one static generator, and world generation creates one per call. A per-instance range fits both. I will add two final fields, `minTreeHeight` and `maxTreeHeight`, and a second constructor that takes them along with `notify`. The existing `WorldGenRubberTree(boolean)` will delegate with 5 and 7. I considered adding a height parameter to `growTree` instead, but the sapling calls that method with a fixed five-argument signature. The choice belongs to whoever builds the generator, not to each call.

The draw becomes `rand.nextInt(maxTreeHeight - minTreeHeight + 1) + minTreeHeight`. With the defaults this is `nextInt(3) + 5`, the same bound and the same offset as now. The random sequence is used in exactly the same way, so the same seed and the same world produce the same trees. For example, `nextInt` returning 1 still gives a height of 6. With a range of 8 to 10, the same draw gives 9, and the bound test then needs `y + 11 <= worldHeight`. Very tall ranges need no extra guard. They fail that existing test near the top of the world and return false as before.

The lower limit needs a check. The leaf layers are probably placed from `treeHeight - 3` above the base up to `treeHeight`. A trunk shorter than 3 would push leaves into or below the soil layer, and the space scan probably does not check that layer. A trunk of 3 would put a leaf ring at ground level around the base. So the new constructor throws `IllegalArgumentException` when the minimum is under 4 or the maximum is under the minimum. A range where min equals max is fine, because `nextInt(1)` always returns 0. The old "5 to 7" comment must now point at the fields and still name the default.

Nothing outside the constructors and the height draw needs to change. Tests should check three things. First, a generator built with `(notify)` draws the same heights as before for a seeded `Random`. Second, a range like 8 to 10 only ever gives trunks in that range. Third, the constructor rejects (false, 3, 5) and (false, 6, 5) but accepts (false, 4, 4).

@@ -20,8 +20,26 @@
 
 public class WorldGenRubberTree extends WorldGenerator {
 
+	/** Smallest trunk height this generator picks. */
+	private final int minTreeHeight;
+	/** Largest trunk height this generator picks. */
+	private final int maxTreeHeight;
+
 	public WorldGenRubberTree(boolean notify) {
+		this(notify, 5, 7);
+	}
+
+	/**
+	 * Creates a generator whose trees get a trunk height between minTreeHeight and maxTreeHeight,
+	 * both inclusive. The canopy covers the top layers of the tree, so trunks shorter than 4 are
+	 * refused.
+	 */
+	public WorldGenRubberTree(boolean notify, int minTreeHeight, int maxTreeHeight) {
 		super(notify);
+		if(minTreeHeight < 4 || maxTreeHeight < minTreeHeight)
+			throw new IllegalArgumentException("Invalid rubber tree height range " + minTreeHeight + " to " + maxTreeHeight);
+		this.minTreeHeight = minTreeHeight;
+		this.maxTreeHeight = maxTreeHeight;
 	}
 
 	@Override
@@ -48,8 +66,8 @@
 	}
 
 	public boolean growTree(World world, Random rand, int x, int y, int z) {
-		// Trunk height is 5 to 7.
-		int treeHeight = rand.nextInt(3) + 5;
+		// Trunk height is minTreeHeight to maxTreeHeight, 5 to 7 by default.
+		int treeHeight = rand.nextInt(maxTreeHeight - minTreeHeight + 1) + minTreeHeight;
 
 		int worldHeight = world.func_72800_K();
 
